The dependency factory picks what to build from a bare integer index, and any index it does not know about silently falls through to the JSON literal descriptor. A caller that passes 18, a negative number or anything above 29 gets a serial descriptor instead of the DAO or width it expected, and the mistake only shows up later as a confusing cast failure far from its cause. Unknown indices should be rejected as soon as the factory is created. The set of valid indices, and what each one yields, should be written down next to the class. Every index in use today must keep producing exactly what it does now.

Today `invoke` is a single switch over `this.index`. Cases 0 through 17 and 19 through 28 are listed explicitly. Everything else lands in `default`, which returns a `PrimitiveSerialDescriptor` named "kotlinx.serialization.json.JsonLiteral". Only one caller means to reach that branch, the one that builds a factory with 29 for the "JsonLiteral" element. So the default doubles as the real handler for 29 and as a catch-all for every other integer, and the constructor stores whatever it is given without checking it.

That catch-all is the weakness. The factory is almost always wrapped in `LazyKt.lazy`, so a bad index is not noticed when the factory is built, or even when the `Lazy` is created. It surfaces only on first access, and then not as a clear error. For example, `new DependencyFactory(18)` is accepted today, and its `invoke()` returns the JsonLiteral descriptor. If that value was meant to feed a width field like the ones built from 15, 16 and 17, the caller gets a descriptor where it expected an Integer and fails with a `ClassCastException` somewhere unrelated. The same happens with -1 or 30. The numbering also has a hole: 15 to 17 are the floating-view widths, 18 is unassigned, and 19 resumes with the world city DAO. That makes an off-by-one slip quite plausible.

I want the valid set to be explicit and enforced. I will give 29 its own `case` that returns the same `PrimitiveSerialDescriptor` call it gets today. The `default` branch then becomes a throw, `IllegalStateException("Unsupported dependency index: " + this.index)`. Java still needs that branch because `invoke` must return or throw on every path. I will also check the index in the constructor, so the failure happens where the wrong number is written rather than on first use. The constructor throws `IllegalArgumentException` with the same message when a private static `isSupported` check fails. That check accepts 0 up to `MAX_INDEX` (29), except `UNUSED_INDEX` (18). I keep the helper private because nothing outside the class needs it, and I don't want to expand the public surface.

I considered just throwing from `default` and leaving the constructor alone. That would still defer the error until the `Lazy` is first read, which is the very delay that makes this hard to debug. I also considered replacing the integers with an enum. That would break every `new DependencyFactory(n)` across the program and the public `index` field that others may read, so it is out of scope. The constructor check plus the explicit case keeps the existing calls source-compatible.

Documentation is the other half of making the set explicit. A class-level Javadoc will list which index groups yield which dependency: ColorDrawable, the five FlipClock DAOs, the world city DAO, the alarm DAO, the match-parent layout params, the floating-view width, the configured Gson, and the three JSON descriptors. It will also state that any other index is rejected at construction. Inside the switch, a short comment at the jump to `case 26` notes that 18 is deliberately unassigned, so nobody later "fills the gap" by accident without also updating `UNUSED_INDEX`.

Existing callers are unaffected. They use 3, 4, 5, 8, 9, 11, 13, 14, 15, 16, 17, 19, 20, 22, 26, 27, 28 and 29, all of which are in range and not 18. Each of these still reaches a case with the same body. `new DependencyFactory(29).invoke()` returns the JsonLiteral `PrimitiveSerialDescriptor` with `PrimitiveKind.STRING` before and after. `new DependencyFactory(18)` goes from silently producing that descriptor to throwing `IllegalArgumentException("Unsupported dependency index: 18")` immediately. One edge is that the validation runs even for factories built only to hand to `JsonElementFactory` rather than `lazy`. That is fine, since those use 27 to 29.

A test should pin down a few things. Every index from 0 to 29 except 18 must construct without error. Constructing with 18, -1 and 30 must throw `IllegalArgumentException`. Index 29 must still yield a descriptor whose serial name is "kotlinx.serialization.json.JsonLiteral". The cheap, dependency-free cases such as 14 returning `FrameLayout.LayoutParams` can be checked directly, while DAO indices need a database and are better covered elsewhere.

The default throw is now unreachable in practice, because the constructor already filters the index. I keep it anyway because Java needs it for the switch to be complete. If someone later adds an index to `isSupported` without adding a matching case, it turns that mismatch into a loud error instead of a wrong value.

@@ -10,12 +10,44 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Produces shared dependencies on demand, selected by an integer index.
+ * <p>
+ * Supported indices and what {@link #invoke()} returns for them:
+ * 0, 1: a new ColorDrawable;
+ * 2, 9, 21: the pomodoro tag DAO;
+ * 3, 8, 20: the pomodoro record DAO;
+ * 4, 10, 22: the timer record DAO;
+ * 5, 11, 23: the timer tag DAO;
+ * 6, 12, 24: the stopwatch record DAO;
+ * 7, 19: the world city DAO;
+ * 13, 25: the alarm DAO;
+ * 14: match-parent FrameLayout.LayoutParams;
+ * 15, 16, 17: the floating view width in pixels;
+ * 26: a Gson instance with the alarm and timer tag adapters registered;
+ * 27, 28, 29: the JsonPrimitive, JsonNull and JsonLiteral serial descriptors.
+ * <p>
+ * Index 18 is unassigned. Any unsupported index is rejected at construction time.
+ */
 public final class DependencyFactory implements Function0 {
+
+    private static final int MAX_INDEX = 29;
+    private static final int UNUSED_INDEX = 18;
 
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is not a supported index
+     */
     public DependencyFactory(int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("Unsupported dependency index: " + index);
+        }
         this.index = index;
+    }
+
+    private static boolean isSupported(int index) {
+        return index >= 0 && index <= MAX_INDEX && index != UNUSED_INDEX;
     }
     @Override
     public final Object invoke() {
@@ -57,6 +89,7 @@
                 int width = AlarmSerializer.getScreenWidth();
                 int height = AlarmSerializer.getScreenHeight();
                 return Math.min(560, (int) (Math.min(width, height) * 0.54f));
+            // Index 18 is intentionally unassigned; the constructor rejects it.
             case 26:
                 com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                 builder.registerTypeAdapter(AlarmEntity.class, new AlarmEntityAdapter());
@@ -66,8 +99,10 @@
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 28:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
+            case 29:
+                return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
             default:
-                return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
+                throw new IllegalStateException("Unsupported dependency index: " + this.index);
         }
     }
 }
